When the websocket server is down, the client retries every five seconds, indefinitely and at the same pace. A long outage therefore produces a steady stream of connection attempts and log lines without any easing off. Retries should back off: start at five seconds, double after each failed attempt up to a one-minute ceiling, and go back to five seconds once a session opens again. That way a short blip still recovers quickly, but a long outage is not hammered. The logged retry delay must always match the wait that is actually scheduled.

Today `scheduleReconnect` always passes a fixed `5` with `TimeUnit.SECONDS` to the scheduler. `connect` calls it from the failure branch of `whenComplete`, and the handler's close callback probably calls it as well. Every failed attempt therefore waits exactly five seconds before the next `connect`. The failure message hard-codes the same number in the text "Reconnecting in 5 seconds...". Nothing in the class remembers how many attempts have failed in a row, so the pacing cannot change however long the server stays unreachable.

The need is a delay that grows. I will keep it as state on the client: a `reconnectDelaySeconds` field that starts at an initial value of five. Each call to `scheduleReconnect` schedules `connect` with the current value and then stores the doubled value, capped at sixty seconds. When `whenComplete` receives a session, the delay goes back to five. This is the only point in this class where a connection is known to have succeeded. It also means a later drop, reported through the handler's close callback, starts over at five seconds just as it does now.

I considered computing the delay from an attempt counter (five times two to the power of n) instead of doubling a stored value. A counter would still need the cap, and it would need care to avoid overflow after many failures. Doubling a value that is already clamped to sixty can never grow past the cap, so it is simpler. I also considered making the delays configurable through the bot configuration. The file only reads the websocket URL from there, and adding a setting would touch a format other code and saved data may depend on. Two named constants in this class are enough for now.

Concurrency needs some thought. `whenComplete` runs on whatever thread completes the future. Reconnects run on the scheduler thread, and the close callback probably arrives on a websocket container thread. The doubling is a read-modify-write, so I make `scheduleReconnect` synchronized. The reset goes through a small private synchronized method, so a reset cannot be lost in the middle of a doubling. The field is also volatile, because the failure branch reads it without the lock to print it. It reads the value just before calling `scheduleReconnect`, so in the normal single-failure path the printed number is exactly the delay about to be scheduled. The `reconnect` flag and the early return when it is false stay as they are. After `disconnect`, nothing is scheduled and the delay is simply left alone.

The failure message keeps its wording and only the number becomes the live value. On the first failure it still reads "Websocket connection error! Reconnecting in 5 seconds...", identical to today. The class header comment describes the retry as running "five seconds later", which will no longer be true, so I will reword it to describe the growing delay and its reset.

Example: with the server down from the start, the present code tries at 5, 10, 15, 20, 25 and 30 seconds, six attempts in half a minute and on forever at that rate. With the new lines, the successive waits are 5, 10, 20, 40, 60, 60 and then 60 seconds from then on. The log shows "Reconnecting in 5 seconds...", then 10, 20, 40, 60, 60, and so on. If the server comes back and a session opens during the 60-second phase, the delay returns to five. A drop a minute later then waits five seconds, not sixty.

One edge case remains. A server that accepts the connection and then closes it immediately resets the delay on every cycle, so it is retried every five seconds, exactly as today. I accept that, since that server is technically reachable. A backoff based on how long the session lasted would be a separate change. The handler's own close handling probably needs no change, because it only calls `scheduleReconnect`, whose signature stays the same.

A test should drive `scheduleReconnect` several times with `reconnect` still true and check the sequence of delays 5, 10, 20, 40, 60, 60. It should check that a successful completion resets the next delay to 5. It should also check that after `disconnect` nothing further is scheduled. Finally, it should confirm that the logged number matches the scheduled delay on consecutive failures.

@@ -1,7 +1,9 @@
 /*
  * Owns the websocket session to the configured URL. connect opens it asynchronously with one
- * shared handler, and a failed attempt calls scheduleReconnect, which runs connect again five
- * seconds later on the scheduler. The handler's close callback also calls scheduleReconnect, so
+ * shared handler, and a failed attempt calls scheduleReconnect, which runs connect again later on
+ * the scheduler. The delay starts at five seconds, doubles after every scheduled attempt up to one
+ * minute and returns to five seconds once a session opens. The handler's close callback also
+ * calls scheduleReconnect, so
  * connect and scheduleReconnect form a retry loop until disconnect clears the flag and stops the
  * scheduler. send serializes objects to JSON text frames and drops them while no session exists.
  */
@@ -31,6 +33,19 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
+     * Wait before the first retry, and the value the delay returns to once a session opens.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for the doubling delay, so a long outage is retried once a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+    /**
+     * Delay used by the next scheduleReconnect; doubled after each scheduled attempt and reset on
+     * a successful connection.
+     */
+    private volatile long reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
+    /**
      * Checked by scheduleReconnect; this class never sets it back to true, so after disconnect
      * later drops are not retried.
      */
@@ -50,21 +65,29 @@
         webSocketClient.execute(handler, botClient.getConfiguration().getWebsocketUrl())
                 .whenComplete((session, throwable) -> {
                     if (throwable != null) {
-                        System.out.println("Websocket connection error! Reconnecting in 5 seconds...");
+                        System.out.println("Websocket connection error! Reconnecting in "
+                                + reconnectDelaySeconds + " seconds...");
                         scheduleReconnect();
                         botClient.setBotStatus(BotStatus.OFFLINE);
                     } else {
                         this.session = session;
+                        resetReconnectDelay();
                         System.out.println("Websocket session now available!");
                     }
                 });
     }
 
-    public void scheduleReconnect() {
+    public synchronized void scheduleReconnect() {
         if (!reconnect) {
             return;
         }
-        scheduler.schedule(this::connect, 5, TimeUnit.SECONDS);
+        long delay = reconnectDelaySeconds;
+        reconnectDelaySeconds = Math.min(delay * 2, MAX_RECONNECT_DELAY_SECONDS);
+        scheduler.schedule(this::connect, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
     }
 
     public void disconnect() {
